The payment tests can only reach a list item if it already has a child view, and they pick it by child index. If a list is shown so short that the wanted row does not fit, or the row lies beyond the forced layout height, the test dies with an index error. If the list is scrolled, the test silently taps the wrong item. Tests should be able to ask for the view of an item by its position in the adapter and get it wherever it lies. Opening a tile of the Me tab should use this too. What `rows` returns today must stay the same.

`rows` answers the question "which children does this list have now". It waits until the list has children or its adapter is empty, forces a layout if there are items but no children, and returns the attached children in order. The comment above its return states the limit: index i is the i-th row shown, and that is the i-th item only while the list is unscrolled. `openFromMeTab` nevertheless uses the result as if it were indexed by item, because it takes `rows(tiles()!!)[tile]`.

The limit has two causes. The forced layout allows at most 4000 px of height, so items below that get no child. The less obvious cause is the condition `list.childCount == 0`: a list that has already been laid out in a small space keeps its few children, and no further layout is forced. The wait in `openFromMeTab` does not help here, because it checks `itemCount`, which counts adapter items and not child views.

Take a tile list with three items, laid out so short that only two have children. `openFromMeTab(2)` passes its wait, since 3 is greater than 2. `rows` then skips the forced layout because `childCount` is 2, and index 2 on a list of two views throws an `IndexOutOfBoundsException`. With the new lines, `findViewHolderForAdapterPosition(2)` gives null, so the list is scrolled to position 2 and laid out at up to 4000 px, and the third tile's view is clicked. If all three tiles already have children, the holder is found at once and the same view is clicked as now.

The second example is a plain vertical list of 60 items, each 100 px high. The forced layout gives children to items 0 to 39, so `rows(list)[50]` throws. `row(list, 50)` finds no holder, scrolls to 50, lays the list out again and returns the view bound to item 50. If the list has been scrolled so that its first child is item 11, `rows(list)[0]` is item 11, while `row(list, 0)` still returns item 0.

I considered raising the 4000 px limit or always forcing the layout in `rows`. A larger limit only moves the boundary and does nothing for a scrolled list. An unconditional layout would change which views `rows` returns to the tests that already index into it, for instance for the first cell of the coin grid or the second entry of the payment popup. A separate `row` leaves those calls alone and lets a test say that it means an item.

The lookup goes through the view holder because `RecyclerView` already keeps the mapping from adapter position to view, so I do not have to derive it from the first child and an offset. `scrollToPosition` only takes effect at the next layout, which is why a measure and layout must follow it directly. `rows` already contains those two calls, so I move them into a private `layOut` that both functions use, with the same 1080 px width and 4000 px limit.

There are two edge cases to settle. `row` waits until the adapter holds more than `position` items and fails the test if that never happens, so a list that fills late is handled and a missing item shows up as a failed assert. The other is that `row` may leave the list scrolled, so a later index into `rows` may mean a different item. I state this in its KDoc, because restoring the scroll could detach the very view just returned. The comment in `rows` about rows without a child, and the file's header comment, have to mention the new function.

A test of this should use a list longer than the 4000 px limit and check that an item near the end is returned with its own content, then ask for item 0 and get the first item again. `openFromMeTab(1)` and `openFromMeTab(2)` should still open the VIP and coin screens, which the purchase tests already depend on by casting the returned activity.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the payment tests, built on AppRun's waits. goodsSeeded blocks until the app's
  * goods table holds all its rows. rows forces a layout so a RecyclerView's children exist to be
- * clicked, and openFromMeTab uses it to tap a tile of the Me tab and return the activity that tile
+ * clicked. row returns the view of one item by its adapter position, scrolling to it if it has no
+ * child yet, and openFromMeTab uses it to tap a tile of the Me tab and return the activity that tile
  * started. startWithStored inserts a purchase into the device database before MainActivity starts,
  * then waits until a caller-given condition shows it credited. startWithStoredVip builds a
  * one-month VIP row for that step.
@@ -39,17 +40,40 @@
     fun rows(list: RecyclerView): List<View> {
         // Waits until the list has attached children; an empty adapter ends the wait at once.
         AppRun.waitUntil { (list.adapter?.itemCount ?: 0) == 0 || list.childCount > 0 }
-        // A list can hold items but no children until it is laid out. It is therefore measured at
-        // 1080 px wide and at most 4000 px tall, then laid out at that size, and rows below 4000
-        // px get no child view.
+        // A list can hold items but no children until it is laid out. It is therefore laid out
+        // here, and rows below the 4000 px that layOut allows get no child view; row reaches those.
         if (list.childCount == 0 && (list.adapter?.itemCount ?: 0) > 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
+            layOut(list)
         }
         // Only attached children are returned, so index i is the i-th row shown, which is the i-th
         // item only while the list is unscrolled.
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The view of the item at [position] in the list's adapter, also when it has no child view yet.
+     * The list may be left scrolled, so an index into [rows] may mean another item afterwards.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        // Fails the test if the list never holds that many items.
+        assertTrue(AppRun.waitUntil { (list.adapter?.itemCount ?: 0) > position })
+        rows(list)
+        // The holder is looked up by adapter position, which, unlike a child index, does not
+        // depend on how far the list is scrolled.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect with the next layout, so one follows at once.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // The !! fails the test if the item still has no view.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures a list at 1080 px wide and at most 4000 px tall, then lays it out at that size. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
     }
 
     /** From the start (logged in): the Me tab, then its tile at [tile] (1 VIP, 2 coins); the screen it opens. */
@@ -62,7 +86,7 @@
         // itemCount must exceed tile for that index to exist; the coin tile at 2 needs at least
         // three tiles.
         assertTrue(AppRun.waitUntil { (tiles()?.adapter?.itemCount ?: 0) > tile })
-        rows(tiles()!!)[tile].performClick()
+        row(tiles()!!, tile).performClick()
         // The !! fails the test if the tap started no activity.
         return AppRun.follow<Activity>(main)!!
     }
